When the address or postage query of the textbook order screen finally fails, the view gets the same busy message for both, so it cannot tell which one to ask for again. We want the screen to offer "try again" with a single request: whichever of the latest address and postage queries failed is sent again with its own arguments, and the screen learns whether anything was sent. Creating or confirming an order must never be repeated this way. While both queries run, the loading indicator should stay up until the last one ends, instead of vanishing with the first.

The screen depends on two reads, the student's addresses and the postage of the books to one address. Both already retry by themselves through RetryWithDelay(3, 2), so a failing query goes out up to four times before onError runs. At that point each onError calls getError with the same fixed busy text, and the presenter retains nothing about the query that was lost.

That leaves the view in an awkward spot. The message is identical for both reads, so a retry button has no way to know whether the address or the postage is missing. The view could send both again, but that repeats a query that may already have been answered. It could also track outstanding answers itself, which moves the bookkeeping away from the class that actually sees the errors.

The header comment states the cause directly: the presenter keeps no state between calls. For the two writes that is a sensible rule, because whoever submits an order should say exactly what is being ordered. For the reads it is too strict. I want to remember just enough to repeat a lost query: the latest read of each kind and whether it failed.

I keep each read as a Runnable that calls the public method with its own arguments. The alternative is a set of fields for student id, address id and books, plus code that reassembles the call from them. The Runnable is shorter, cannot mix arguments from two different calls, and sends the repeated query through the same chain, with the same retries, callbacks and lifecycle binding. It also means that starting the read resets its failure flag without any extra step.

Passing the name of the failed query to the view would be another route, but getError belongs to the contract that LearnTextBookFirmOrderActivity implements, and changing it would touch more than this class. A method that reloads whatever failed needs nothing new from the view. It returns a boolean, so a screen can tell that there was nothing to send and leave its display alone. The existing methods keep their signatures.

Overlapping queries of the same kind are the case that needs care. Suppose postage is asked for address A1, and before that ends it is asked for A2. If A2 is answered and A1 then fails late, a plain failed flag would be set, and a reload would fetch the postage of the address the user has left. So onError compares its own Runnable with the remembered one and sets the flag only when they are the same object. A late failure of A1 still shows its message as it does now, but it is not eligible for a reload.

Take a concrete run: loadAddress("s1") fails on every attempt while getPostage("s1", "A1", {"b1", "b2"}) succeeds. Under the present lines the view receives one busy message and havePostage, and the presenter can do no more. Under the new lines the address flag is true and the postage flag is false, so reloadFailed() sends loadAddress("s1") again and returns true. Called a second time straight away it returns false, because the restarted read has already cleared its flag.

If both reads fail, the reload sends the address first and the postage second, without waiting in between. This exposes a weakness in how the loading indicator is handled. Each read has a doFinally that calls hideLoading when its own stream ends, so with two reads running, the quicker one takes the indicator down while the other is still working. A reload that starts both at once would run into this regularly, so I treat it as part of the same job.

A counter of running reads solves that. Each read adds one when it is called, and the shared ending takes one off and hides the indicator only at zero. With an address read and a postage read overlapping, the present lines call hideLoading twice, the first time too early; the new lines call it once, after the second has ended. A single read behaves as before. I leave the writes out of the counter, so they go on hiding the indicator at their own end.

I increment in the method body and not in doOnSubscribe. That callback is moved to the main thread by a subscribeOn, so it runs a little later, and a stream disposed before then would still reach doFinally without having been counted. Counting up front keeps both halves paired for every subscribed read. It also means that when a reload starts two reads, both are counted before either can finish.

The failure flag has to be set before getError is called. A view might react to the message by asking for the reload immediately, and with the opposite order it would be told that nothing had failed. The null check on mRootView moves into the shared ending with its comment, since the view can still be gone when a stream ends. On destroy I drop both remembered reads and clear both flags, so a late reload request returns false and never reaches a released model.

The book ids come as an array, and the caller may go on to change that array after the query. A reload should repeat the query that failed, so the remembered read holds a copy. With {"b1", "b2"} passed in and the first entry later overwritten with "b9", the reload still asks for b1 and b2. The first send passes the caller's array to the model as it does now, and null is carried through as null because clone would otherwise throw where the present code does not.

Two outcomes deliberately do not count as failures. A refusal by the server is an answer and carries its own message, and repeating the same query would probably bring the same refusal. A read that the lifecycle binding stops ends without an error, so it leaves the flag false as well. The writes are excluded for a stronger reason: an order creation that ends in an error may still have reached the server, and a generic try-again button must not risk a second order. The header comment needs rewording, because its claims about state and about hiding the indicator would no longer be true.

A test with a mocked model and view, with the schedulers replaced, should pin these points: only the failed read is sent again and with equal arguments; both are sent when both failed; the result is false when nothing failed, after a refusal and after onDestroy; a late failure of a replaced postage query is not reloaded; a new successful query of the same kind clears an earlier failure. For the indicator, it should hold two reads open and verify that hideLoading comes exactly once, after the second one ends.

@@ -2,10 +2,12 @@
  * Drives a textbook-order confirmation screen through four model calls, each with its own view
  * callback: the student's addresses, the postage for a set of textbooks to one address, creating a
  * paid order, and confirming an order. The two reads retry up to three times, while the two writes
- * have no retryWhen and are sent once. Every call shows the loading indicator on subscribe, hides
- * it when the stream ends, delivers results on the main thread and stops with the view's
- * lifecycle. The presenter keeps no state between calls, so the caller passes in the address id
- * and textbook ids each time and picks createOrder or confirmOrder.
+ * have no retryWhen and are sent once. Every call shows the loading indicator on subscribe,
+ * delivers results on the main thread and stops with the view's lifecycle. A write hides the
+ * indicator when its stream ends, while the reads share it and hide it when the last running read
+ * ends. The latest read of each kind is remembered with its arguments, so that reloadFailed can
+ * send the failed ones again. Nothing is kept about the writes: the caller passes in the address
+ * id and textbook ids each time and picks createOrder or confirmOrder.
  */
 package com.ixlavia.learnservice.mvp.presenter;
 
@@ -45,6 +47,23 @@
     AppManager mAppManager;
 
     /**
+     * The latest address read and the latest postage read, each with the arguments it had. Running
+     * one sends the same query again.
+     */
+    private Runnable mAddressRead;
+    private Runnable mPostageRead;
+    /**
+     * True once the latest read of that kind has ended in an error, its own retries included. A
+     * refusal by the server is an answer and does not count.
+     */
+    private boolean mAddressReadFailed;
+    private boolean mPostageReadFailed;
+    /**
+     * How many reads are under way; the loading indicator stays until this is back to zero.
+     */
+    private int mReadsRunning;
+
+    /**
      * Dagger supplies the model and view for the activity scope, and BasePresenter keeps them as
      * mModel and mRootView.
      */
@@ -61,12 +80,25 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Nothing may be reloaded from here on, because the model and the view are gone.
+        this.mAddressRead = null;
+        this.mPostageRead = null;
+        this.mAddressReadFailed = false;
+        this.mPostageReadFailed = false;
     }
 
     /**
      * The address list goes to the screen, which takes the default one.
      */
     public void loadAddress(String studentId) {
+        // Remembered for reloadFailed. A new read replaces the one before it, together with any
+        // failure that was still waiting to be reloaded.
+        final Runnable read = () -> loadAddress(studentId);
+        mAddressRead = read;
+        mAddressReadFailed = false;
+        // Counted here and not in doOnSubscribe, which runs later, so that finishRead always has
+        // a matching start.
+        mReadsRunning++;
         // retryWhen above doOnSubscribe means a failing address query is sent up to four times
         // while showLoading runs only once. The second subscribeOn makes showLoading run on the
         // main thread.
@@ -75,11 +107,7 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Checked because mRootView can be null by the time the stream ends.
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
+                .doFinally(this::finishRead)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean<LearnAddressGsonBean>>(mErrorHandler) {
                     @Override
@@ -96,6 +124,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Only the latest address read can be reloaded, so an older one that
+                        // fails late is not marked. The mark comes before getError, so the view
+                        // may call reloadFailed from there.
+                        if (mAddressRead == read)
+                            mAddressReadFailed = true;
                         // Replaces the base onError, so after the retries the view gets only the
                         // fixed busy message.
                         mRootView.getError("系统繁忙，请稍后再试...");
@@ -107,6 +140,13 @@
      * The postage of the books to that address.
      */
     public void getPostage(String studentId, String addressId, String[] textbookIds) {
+        // Remembered for reloadFailed like the address read. The ids are copied, so a reload asks
+        // for the same books even if the caller has changed its array since.
+        final String[] books = textbookIds == null ? null : textbookIds.clone();
+        final Runnable read = () -> getPostage(studentId, addressId, books);
+        mPostageRead = read;
+        mPostageReadFailed = false;
+        mReadsRunning++;
         // textbookIds is passed to the model unchanged. A postage query is a read, so it retries
         // like loadAddress: for example, three failures followed by a success still reach
         // havePostage, with a single loading cycle.
@@ -115,10 +155,7 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
+                .doFinally(this::finishRead)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean<LearnPostageBean>>(mErrorHandler) {
                     @Override
@@ -133,10 +170,47 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A late failure for an address the user has left must not bring that
+                        // postage back, so only the latest read is marked.
+                        if (mPostageRead == read)
+                            mPostageReadFailed = true;
                         // Shows the fixed busy message once the retries are used up.
                         mRootView.getError("系统繁忙，请稍后再试...");
                     }
                 });
+    }
+
+    /**
+     * Sends the failed reads again, each with the arguments it had: the latest address read, the
+     * latest postage read, or both. Their answers arrive through the usual view callbacks.
+     * Creating and confirming an order are never repeated here, because a write that ended in an
+     * error may still have reached the server.
+     *
+     * @return true if at least one read was sent, false if there was nothing to reload
+     */
+    public boolean reloadFailed() {
+        boolean sent = false;
+        // Each read clears its own flag when it starts, so asking twice in a row sends it once.
+        if (mAddressReadFailed) {
+            mAddressRead.run();
+            sent = true;
+        }
+        if (mPostageReadFailed) {
+            mPostageRead.run();
+            sent = true;
+        }
+        return sent;
+    }
+
+    /**
+     * Ends one read. The address and the postage can be under way together, so only the last of
+     * them hides the loading indicator.
+     */
+    private void finishRead() {
+        mReadsRunning--;
+        // Checked because mRootView can be null by the time the stream ends.
+        if (mReadsRunning == 0 && mRootView != null)
+            mRootView.hideLoading();
     }
 
     /**
